Addresses that already name their own host are sometimes treated as paths on our server. The check for a full url only accepts lower-case http:// and https://, so one written as HTTP://… gets our host put in front of it. The scheme-less form, //some.host/picture.png, is also glued to our host. Either way the result points nowhere. This affects both page urls and image urls. Such addresses should lead to the host they name, with a scheme-less one using the scheme of the server it would otherwise be joined to. Ordinary server paths, including ones with a stray double slash such as //upload/a.png, must resolve as they do today.

Both formatUrl and resolveImagePath answer one question before they do anything else: does this string already say where it lives, or is it a path that needs our host? They answer it with two startsWith calls, one for "http://" and one for "https://". Everything that fails both and is not null is taken for a path, and the configured host goes in front after at most one leading slash is dropped.

That test is narrower than what counts as a full url. The scheme of a url is case-insensitive, so "HTTP://" and "Https://" mean the same as the lower-case spelling, yet startsWith compares exactly. There is also the form that leaves out the scheme and starts with two slashes followed by a host name, which web pages use freely. Here it falls into the leading-slash branch, as if the host name were the first folder on our server.

Take an image host of "http://h.test/". Today "HTTP://pics.test/a.png" comes out of resolveImagePath as "http://h.test/HTTP://pics.test/a.png", and "//pics.test/a.png" comes out as "http://h.test//pics.test/a.png". Neither can be the picture that was meant. With the new check the first comes back untouched, and the second becomes "http://pics.test/a.png". The page side behaves the same way, because formatUrl has the same condition and the same return expression with only the host getter differing.

For the letter case I compare with regionMatches and its ignore-case argument. Lower-casing the whole string would also do for the test, but it builds a copy of a possibly long url only to look at its first few characters. I return the url exactly as it came in and do not normalise its scheme: the comment on formatUrl already promises that a full url stays as it is, and rewriting the caller's text is not needed to stop the wrong prefix.

The scheme-less form needs more care. The simplest rule, that anything beginning with two slashes names a host, would break a case that probably works now. A path like "//upload/a.png" can easily come from joining a folder that ends in a slash to a name that starts with one. Today it gives "http://h.test//upload/a.png", which most servers accept. Under the simple rule it would turn into a request to a machine called upload.

So I only accept the form when the part after the two slashes really looks like a host name: labels of letters, digits and hyphens with at least one dot between them, an optional port, and then a slash. "//upload/a.png" has no dot before its next slash and stays a path. "//a.png" has a dot but no slash after it, so it also stays a path. A question mark in the first segment stops the match as well, so a query string with a dotted value is not mistaken for a host. A pattern states this more plainly than a chain of indexOf calls, and keeping it as a constant means it is compiled only once.

The rule has two limits I accept. A folder with a dot in its name behind a stray double slash, such as "//v1.2/a.png", is now read as a host. That needs two oddities at once, and nothing in the string itself could tell the cases apart. On the other side, a bare "//pics.test" with no slash after it is still treated as a path, as now, because it looks just like a file name. I prefer leaving that alone to guessing.

The missing scheme has to come from somewhere. The natural source is the host the path would otherwise have been joined to, since that is how the app reaches its server: an https host gives an https address. I take whatever stands before the "//" in the configured host. If that host were ever set without a scheme, I fall back to "http:" so that the result is still usable.

The two methods carry the same decision and the same join, so I put each into one private helper instead of mending the condition twice and letting the copies drift. The public signatures stay, null still comes back as null, and the host is still looked up only once the string has turned out not to be a full http or https url. WebActivity passes its url through formatUrl, and FlashToWebActivity uses formatShareUrl, which probably delegates to formatUrl and so gains the same behaviour. The comments above both public methods should say what happens to each form.

A test should pin both methods with a host ending in a slash. Null and a lower-case url come back unchanged, and so do "HTTP://" and "Https://" urls. "//pics.test/a.png" and the same with a port take the host's scheme, checked once with an http host and once with an https one. "/a.png", "a.png", "//upload/a.png" and "//a.png" give exactly what they give now. That last group matters most, since it guards the ordinary server paths.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -145,6 +147,13 @@
     /** The number font of the ride screens, in the assets. */
     public static final String defaultFont = "fonts/AkzidenzGrotConBQ-Bold.otf";
 
+    /**
+     * The start of a url without its scheme: two slashes, a dotted host name, maybe a port, a slash.
+     * The dot tells it from a server path with a doubled slash, like "//upload/a.png".
+     */
+    private static final Pattern HOST_WITHOUT_SCHEME =
+            Pattern.compile("//[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]+)?/");
+
     private static Context appContext;
 
     public static void init(Context context) {
@@ -159,14 +168,15 @@
     }
 
     /**
-     * A path of the legacy server made a full url (a full url stays as it is).
+     * A path of the legacy server made a full url. A full http or https url stays as it is; one that
+     * lacks only the scheme ("//host.name/path") gets the scheme of the server.
      */
     public static String formatUrl(Context context, String url) {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        if (url == null || isHttpUrl(url)) {
             return url;
         }
         String host = cc.ralnenex.config.S.getHttpServerHost(context);
-        return url.startsWith("/") ? host + url.substring(1) : host + url;
+        return joinHost(host, url);
     }
 
     public static String formatShareUrl(Context context, String url) {
@@ -174,13 +184,37 @@
     }
 
     /**
-     * An image path of the image server made a full url.
+     * An image path of the image server made a full url. A full http or https url stays as it is; one
+     * that lacks only the scheme ("//host.name/path") gets the scheme of the image server.
      */
     public static String resolveImagePath(Context context, String path) {
-        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+        if (path == null || isHttpUrl(path)) {
             return path;
         }
         String host = cc.ralnenex.config.S.getImageHost(context);
+        return joinHost(host, path);
+    }
+
+    /**
+     * Whether the text starts with the http or https scheme, in any letter case.
+     */
+    private static boolean isHttpUrl(String text) {
+        return startsWithIgnoreCase(text, "http://") || startsWithIgnoreCase(text, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The path under the host; a path that names a host of its own only takes the scheme.
+     */
+    private static String joinHost(String host, String path) {
+        if (HOST_WITHOUT_SCHEME.matcher(path).lookingAt()) {
+            int schemeEnd = host.indexOf("//");
+            String scheme = schemeEnd > 0 ? host.substring(0, schemeEnd) : "http:";
+            return scheme + path;
+        }
         return path.startsWith("/") ? host + path.substring(1) : host + path;
     }
 
